A product-info request that misses the cache puts its listener in a queue, and the caller has no way to take it back. A screen that has closed stays referenced and is still called when the reply arrives. Let callers withdraw whatever is still waiting under the tag they passed. Handing in fresh, non-empty product info should also answer the waiting requests as a success, where today they stay queued although the answer is known. A request without a listener must not stay in the queue. The queue should be safe to use from several threads, with at most one answer per request.

The weak spot is what happens to a product-info request after it misses the cache. getVipProuctInfo starts the service with movie.cmd.CHECK_VIP_INFO and appends the bare listener to productInfoListenerList. From then on the only thing that takes it out again is the loop in callResultVipProductInfo. If no reply comes, the listener stays in a process-wide enum instance for as long as the process lives. A listener is probably often an inner class of a screen, so the screen stays reachable with it.

The caller does give a name for itself: the tag parameter. At present that name goes into one log line and is then lost, because the queue holds only listeners. That decides the shape of the solution. I keep the tag together with the listener in a small private class, VipInfoRequest, and the queue becomes a list of those. A screen can then withdraw by the tag it already passes, even if it handed over an anonymous listener and kept no reference to it.

Withdrawal by listener is the obvious alternative, and it would work with the list as it is. I prefer the tag because it covers several requests from one place in a single call and asks nothing new of the caller. The price is that two callers who share a tag withdraw each other's requests. The comment on the new method says that it removes every waiting request under that tag, so the rule is stated openly.

The second gap is refreshVipProductInfo. It stores the given string in allProductInfo and does nothing more. Suppose the cache is "" and a request tagged "detail" is waiting when refreshVipProductInfo("p1") is called. Under the present lines the cache becomes "p1", any later request is answered at once with code 0, and "detail" goes on waiting for the service. With the new lines the same call also reaches the "detail" listener with code 0, an empty message and "p1", which is exactly what a cache hit gives.

I limit that to non-empty results. An empty or null string counts as a cache miss, so a caller passing one is in effect clearing the cache, and there is nothing useful to tell the waiting listeners. They stay queued for the service's reply. When that reply comes after a non-empty refresh, it finds those requests gone and, on code 0, only replaces the cache. One consequence deserves attention: listeners can now be called on whatever thread calls refreshVipProductInfo. It should still be checked that this is a thread the listeners can live with.

Both paths need the same delivery, so I move the loop out of callResultVipProductInfo into a private method, answerWaitingRequests. It still walks a copy, so a callback may change the queue freely. What changes is the moment of removal. Today the listener is called first and removed afterwards. In the new method each request is taken out first, and its listener is called only if the removal really found it.

That order is what makes withdrawal reliable during delivery. Take two waiting requests, "home" and then "detail", and a reply with code 1. If the "home" callback withdraws "detail", a loop that simply trusted its copy would still call the "detail" listener. With removal first, the attempt to take "detail" out returns false and the listener is skipped. The same test keeps two overlapping replies from answering one request twice, since only one of them can remove it.

A listener that asks again from inside its own failure callback must keep working. Today the queue holds the listener twice for a moment, and the removal after the call takes one of them away, leaving one. In the new version the first request is already out when the callback runs, the repeated call adds a fresh one, and the copy being walked does not contain it. One request is left waiting either way, and it is not answered by the reply that has just failed.

Threads come in because a withdrawal may well run on a different thread from the reply. The queue has no locking today. I guard it with its own monitor and make the field final, so that the lock object cannot change. allProductInfo is read and written under the same lock, because the decision to queue depends on it. Listeners are always called outside the lock, so a callback that takes time or calls back into this class holds nobody up.

Reading the cache and queueing the request now happen in one locked step, before the service is started. The present order starts the service first and adds the listener afterwards, so a reply handled on another thread in between would miss that listener. With the new order, a successful reply has either filled the cache before the check, or it finds the request in the queue. I read the cache into a local, so the value tested is also the value logged and delivered.

Queueing first has one side effect to handle. If startService throws, the present code never reaches the add, so nothing is left behind. To keep that, the start is wrapped so that a RuntimeException removes the request and is then thrown on unchanged. The caller sees the same exception as today. The intent is built inside the same block, because a failure there should leave the queue just as clean.

A null listener is a small leak in the present lines. It is added on a miss, and the loop skips null entries without removing them, so each such call leaves one entry for good. Calling with null is still a reasonable way to warm the cache, so I keep starting the service for it and simply do not queue anything. On a cache hit with null, nothing is called, as now.

I considered a time limit on waiting requests and decided against it. Any limit I chose would turn a slow but successful reply into a failure for callers who get the result today, and nothing here suggests a suitable value. Withdrawal leaves that decision to the caller. It also does not stop the service or tell it anything: a reply that nobody waits for any more still fills the cache on code 0, which is useful to the next request.

Tests should pin down a few sequences, with a stand-in for the context so that the service start can be observed. After requests under "home" and "detail" and a withdrawal of "home", a reply with code 0 and "p1" must reach only "detail", and exactly once. A refresh with "p1" must answer a waiting request, and a following service reply must not call it again, while a refresh with "" must call nobody. A withdrawal made from inside an earlier callback must be honoured. A start that throws must pass the exception on and leave nothing that a later reply would call.

@@ -2,7 +2,8 @@
  * Holds process-wide VIP-related state as a single enum instance: a VIP flag, a focus-looping
  * flag, a duration value and cached product info. A product-info request is answered at once from
  * the cache when the cache is non-empty. Otherwise it starts a service with the CHECK_VIP_INFO
- * action and queues the listener until callResultVipProductInfo delivers a reply. VIP-state
+ * action, and the request waits until callResultVipProductInfo or a non-empty
+ * refreshVipProductInfo answers it, or until cancelVipProductInfo withdraws it. VIP-state
  * listeners are kept in a separate list and are told of changes only when notifyVipChange is
  * called.
  */
@@ -15,6 +16,7 @@
 import com.obbetia.framework.skysdk.ipc.SkyContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public enum SkyMovieGlobalState {
@@ -25,16 +27,20 @@
 	private boolean LoopFocus;
 	/**
 	 * An empty string counts as a cache miss in getVipProuctInfo, so a stored empty result makes
-	 * the next call ask again.
+	 * the next call ask again. Read and written only under the lock of productInfoRequests.
 	 */
 	private String allProductInfo="";//所有的产品信息，向vip模块请求
 	private long durTime;
 	private List<VipSateChangeListener> mVipSateChangeListeners;
-	private List<VipInfoResultListener> productInfoListenerList;
+	/**
+	 * Requests still waiting for product info, oldest first. The list is its own lock, and
+	 * listeners are never called while it is held.
+	 */
+	private final List<VipInfoRequest> productInfoRequests;
 	
 	private SkyMovieGlobalState(){
 		mVipSateChangeListeners = new ArrayList<VipSateChangeListener>();
-		productInfoListenerList = new ArrayList<SkyMovieGlobalState.VipInfoResultListener>();
+		productInfoRequests = new ArrayList<VipInfoRequest>();
 		
 		isVip = false;
 		LoopFocus = false;
@@ -51,24 +57,64 @@
 	
 	public void getVipProuctInfo(String tag, VipInfoResultListener listener){
 		Log.i(TAG, "getVipProuctInfofrom -> "+tag+"; "+listener+";");
-		if(!TextUtils.isEmpty(allProductInfo)){
+		final VipInfoRequest request = new VipInfoRequest(tag, listener);
+		final String cachedInfo;
+		synchronized (productInfoRequests) {
+			// Checked and queued in one step, so no reply can slip in between.
+			cachedInfo = allProductInfo;
+			if(TextUtils.isEmpty(cachedInfo) && listener != null){
+				productInfoRequests.add(request);
+			}
+		}
+		if(!TextUtils.isEmpty(cachedInfo)){
 			if(listener != null){
-				Log.i(TAG, "getVipProuctInfo result = "+allProductInfo);
-				listener.callResultVipInfo(0, "", allProductInfo);
+				Log.i(TAG, "getVipProuctInfo result = "+cachedInfo);
+				listener.callResultVipInfo(0, "", cachedInfo);
 			}
 		}else{
 			// On each miss the service is started again and the listener is queued. Several
 			// callers before one reply each send a request and all receive the first reply that
-			// arrives.
-			Intent intent = new Intent("movie.cmd.CHECK_VIP_INFO");
-			intent.setPackage(SkyContext.getContext().getPackageName());
-			SkyContext.getContext().startService(intent);
-			productInfoListenerList.add(listener);
-		}
-	}
-	
+			// arrives, unless they have withdrawn by then.
+			try{
+				Intent intent = new Intent("movie.cmd.CHECK_VIP_INFO");
+				intent.setPackage(SkyContext.getContext().getPackageName());
+				SkyContext.getContext().startService(intent);
+			}catch(RuntimeException e){
+				// Nothing was asked, so nothing may stay waiting for an answer.
+				synchronized (productInfoRequests) {
+					productInfoRequests.remove(request);
+				}
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws every waiting request made under the given tag; their listeners are not called.
+	 * Requests under other tags keep waiting, and the service is not told.
+	 */
+	public void cancelVipProductInfo(String tag){
+		synchronized (productInfoRequests) {
+			final Iterator<VipInfoRequest> iterator = productInfoRequests.iterator();
+			while(iterator.hasNext()){
+				if(TextUtils.equals(tag, iterator.next().tag)){
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A non-empty result also answers every waiting request with code 0. An empty one only
+	 * clears the cache and leaves the requests waiting for the service.
+	 */
 	public void refreshVipProductInfo(String result){
-		allProductInfo = result;
+		synchronized (productInfoRequests) {
+			allProductInfo = result;
+		}
+		if(!TextUtils.isEmpty(result)){
+			answerWaitingRequests(0, "", result);
+		}
 	}
 	
 	/**
@@ -78,21 +124,31 @@
 	 */
 	public void callResultVipProductInfo(int code, String msg, String result){
 		if(code == 0){//成功
-			allProductInfo = result;
-		}
-		if(productInfoListenerList.size()>0){
-			// The loop walks a copy, so changes to the queue made during a callback do not disturb
-			// the iteration. Each listener is removed after its call, which gives it one reply per
-			// queued request.
-			final List<VipInfoResultListener> cloneList = new ArrayList<VipInfoResultListener>(productInfoListenerList);
-			for(VipInfoResultListener listener : cloneList){
-				if(listener != null){
-					Log.i(TAG, "getVipProuctInfo result = "+result);
-					listener.callResultVipInfo(code, msg, result);
-					if(productInfoListenerList != null && productInfoListenerList.contains(listener)){
-						productInfoListenerList.remove(listener);
-					}
-				}
+			synchronized (productInfoRequests) {
+				allProductInfo = result;
+			}
+		}
+		answerWaitingRequests(code, msg, result);
+	}
+	
+	/**
+	 * The loop walks a copy, so changes to the queue made during a callback do not disturb the
+	 * iteration. Each request leaves the queue just before its listener is called, so it gets one
+	 * answer at most, and a request withdrawn by an earlier callback gets none.
+	 */
+	private void answerWaitingRequests(int code, String msg, String result){
+		final List<VipInfoRequest> waiting;
+		synchronized (productInfoRequests) {
+			waiting = new ArrayList<VipInfoRequest>(productInfoRequests);
+		}
+		for(VipInfoRequest request : waiting){
+			final boolean stillWaiting;
+			synchronized (productInfoRequests) {
+				stillWaiting = productInfoRequests.remove(request);
+			}
+			if(stillWaiting){
+				Log.i(TAG, "getVipProuctInfo result = "+result);
+				request.listener.callResultVipInfo(code, msg, result);
 			}
 		}
 	}
@@ -159,6 +215,16 @@
 		}
 	}
 	
+	private static class VipInfoRequest{
+		final String tag;
+		final VipInfoResultListener listener;
+		
+		VipInfoRequest(String tag, VipInfoResultListener listener){
+			this.tag = tag;
+			this.listener = listener;
+		}
+	}
+	
 	public interface VipInfoResultListener{
 		public void callResultVipInfo(int code, String msg, String result);
 	}
